When the caller's selector has no pick for an uncached video, the bandwidth factor has no bitrate to estimate its download with and comes out too optimistic. Such videos should be estimated from their own bitrate list. An empty list should count as no bitrate in every fallback mode, never fail.

wrapSelectFunc has two behaviours today. With fallback mode 1, the caller's selector is ignored and getFallbackBitrate answers for every uncached item. In any other mode, selectFunc is passed through untouched, so a null from it stays null even when the video lists usable bitrates. The duration estimate that consumes this result probably treats a missing bitrate as 0, which makes the remaining download look free and can push the factor too high.

The file already has a rule for choosing a bitrate without the selector, so I want to reuse getFallbackBitrate and not invent a second rule. In the non-1 modes the selector is still asked first, and only a null answer goes to the fallback. Switching such configurations to mode 1 would not do the same job, because it discards the picks the selector does make. Take a video with four bitrates in a mode other than 1: if the selector returns null, the wrapped selector gives null now and will give the entry at index 2. If the selector returns a model, that same model comes back in both cases.

This makes getFallbackBitrate reachable in more situations, and one of them matters. A selector probably returns null most often when the bitrate list is empty, and for an empty list the present else branch reads index -2, which throws. That has to become null, otherwise the new path would turn a harmless null into a crash. Mode 1 gains the same protection. A list of one still gives its only entry, and a null video or list still gives null.

Tests should pin down a selector that returns null against lists of zero, one and four bitrates, expecting null, index 0 and index 2. They should also check that a non-null pick wins over the fallback outside mode 1, and that mode 1 still never consults the selector. Callers pass the same arguments as before, but they can see a lower factor when their selector returns null.

@@ -306,24 +306,26 @@
         selectFunc: TimeUpdater<PlayerConfig, BitRateModel>,
     ): TimeUpdater<PlayerConfig, BitRateModel> {
         // Fallback mode 1 ignores the caller's selector and uses getFallbackBitrate for uncached
-        // items.
+        // items. In every other mode the caller's selector decides, and getFallbackBitrate only
+        // steps in when the selector has no pick, so that an uncached item is not counted as if
+        // its download took no time.
         return if (config.getFallbackMode() == 1) {
             TimeUpdater { getFallbackBitrate(it) }
         } else {
-            selectFunc
+            TimeUpdater { selectFunc.apply(it) ?: getFallbackBitrate(it) }
         }
     }
 
     /**
      * With several bitrates the second-to-last is taken, for example index 2 of a four-item list;
-     * a null video or list returns null.
+     * a null video, a null list or an empty list returns null.
      */
     private fun getFallbackBitrate(video: PlayerConfig?): BitRateModel? {
         val bitrates = video?.bitRates ?: return null
-        return if (bitrates.size == 1) {
-            bitrates[0] // only one bitrate
-        } else { // the second-to-last bitrate
-            bitrates[bitrates.size - 2]
+        return when (bitrates.size) {
+            0 -> null // no bitrate to fall back on
+            1 -> bitrates[0] // only one bitrate
+            else -> bitrates[bitrates.size - 2] // the second-to-last bitrate
         }
     }
 }
